The charade list's search box only works in one direction. After a search is submitted the grid shows the filtered results. Clearing the search field afterwards leaves those results on screen, and the only way to see everything again is to leave the screen.

The reverse problem appears when coming back from a charade with a success result. The reload always fetches the full list, while the toolbar still shows the old query. The grid and the search box then disagree.

The wanted behaviour is this. Clearing the field after a search brings back the whole list. Returning from a charade keeps the current search results.

Today a submitted query goes straight to the presenter. `onQueryTextSubmit` sets `searching`, shows the spinner, hides the content, and calls either `presenter.loadDecksAsync(query)` or `presenter.loadDeckCardsAsync(category.id, query)`, depending on the category. The query string itself is not kept anywhere. The results come back as event 3 or 4 and replace the adapter's list through `showDorlavia`. From then on the grid holds only the filtered items.

`onQueryTextChange` returns early whenever `newText` is empty. For any non-empty text it only resets `searching`. So when the user clears the field with the clear button or the keyboard, nothing reloads. The filtered grid stays, even though the box is empty.

`onActivityResult` has the opposite gap. On `RESULT_OK` or 1002 it calls `loadDorlavia()`, which knows nothing about searching. It always requests the unfiltered decks or cards. A user who searches, opens a charade, and comes back with a result sees the full grid under a search box that still shows the query.

Both gaps have one cause: the screen does not remember which query the grid currently reflects. I want to store the last submitted query in a field, `currentQuery`, that is null while the full list is shown. Submitting a search sets it. Clearing the field after a search sets it back to null and reloads the full list. The reload in `onActivityResult` repeats the stored query when there is one and falls back to `loadDorlavia()` otherwise.

The scope rule now lives in three places: `loadDorlavia` and the submit handler today, and the reload path after this change. A null category or type "default" means decks; anything else means the cards of `category.id`. Rather than copy the submit handler's if/else a second time, I'll move it into a method `searchDorlavia(String query)` next to `loadDorlavia`, with the same `throws Exception` signature. The submit handler and `onActivityResult` both call it. The comment that described the rule inside the submit handler moves onto that method. `loadDorlavia` stays as it is, including its use of `presenter.loadDeckCards` for the unfiltered cards, because nothing here asks for that to change.

I considered reusing the existing `searching` flag instead of a new field. It does not mean "a filter is applied". It exists to turn a repeated submit into a no-op toggle, and any non-empty text change resets it. Typing a character after a search makes it false while the grid is still filtered. It also carries no query text, which the reload needs. So `searching` keeps its current semantics and its comments stay true. In particular, clearing the field still does not reset it, and I am not touching that.

There are some edge cases.

The clear path only acts when `currentQuery` is non-null. An empty text change can arrive while the search view is being set up, before any search. If the list is already unfiltered, such a change does not fire a pointless reload. When the clear path does reload, it shows the spinner and hides the content the same way the submit path does. `showDorlavia` hides the spinner and sorts out `tvNoRegister` once results arrive. The failure branch of `onEvent` covers the error case as it does today.

A repeated submit returns before touching `currentQuery`, so the stored query stays the one the grid shows. The reload from `onActivityResult` does not show the spinner. That matches what `loadDorlavia()` does there now, so returning from a charade looks the same as before apart from which list is requested.

Here are two concrete cases for a category of type "animals" with id 7.

In the first, the user submits "cat". Then `currentQuery` becomes "cat" and `loadDeckCardsAsync(7, "cat")` runs, exactly as today. The user then opens a charade and returns with `RESULT_OK`. Today that calls `loadDeckCards(7)` and the full grid replaces the "cat" results. With the new lines it calls `loadDeckCardsAsync(7, "cat")` again, and the filtered grid is refreshed instead.

In the second, after the "cat" search the user clears the field, so `onQueryTextChange("")` fires. Today it returns false and the "cat" results remain. With the new lines `currentQuery` is not null, so it becomes null, the spinner shows, and `loadDorlavia()` requests `loadDeckCards(7)`. After a further `RESULT_OK` return, `currentQuery` is null and the reload is the plain `loadDorlavia()` as before.

Callers are unaffected. The fragment that starts this activity only passes intent extras, which `initData` reads unchanged. The generated view binding refers only to the bound views, none of which are renamed.

A test should pin down these cases. First, a `RESULT_OK` result with a stored query calls the query-based presenter method with that query and the right scope, and without one calls the unfiltered load. Second, an empty text change after a submit triggers exactly one full reload and clears the stored query. Third, an empty text change with no prior search triggers no presenter call. Fourth, a null category or type "default" routes a search to `loadDecksAsync(query)`.

@@ -73,6 +73,11 @@
      * it.
      */
     public boolean searching;
+    /**
+     * Last submitted search text, or null while the full list is shown. A reload after returning
+     * from the intro screen repeats it, and clearing the search field drops it.
+     */
+    public String currentQuery;
 
     @Override
     public void initData() throws Exception {
@@ -149,8 +154,13 @@
         if (resultCode == Activity.RESULT_OK || resultCode == 1002){
             try {
                 // onActivityResult cannot throw checked exceptions, so a failed reload is only
-                // logged.
-                loadDorlavia();
+                // logged. An active search is repeated so the filtered list stays in place.
+                if (currentQuery != null){
+                    searchDorlavia(currentQuery);
+                }
+                else {
+                    loadDorlavia();
+                }
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
             }
@@ -184,17 +194,11 @@
                         }
 
                         searching = true;
+                        currentQuery = query;
                         pbLoading.setVisibility(View.VISIBLE);
                         viewContent.setVisibility(View.GONE);
 
-                        // Same scope rule as loadDorlavia: no category, or type "default",
-                        // searches decks; otherwise it searches the cards of category.id.
-                        if (category == null || (category.type != null && category.type.equals("default"))){
-                            presenter.loadDecksAsync(query);
-                        }
-                        else {
-                            presenter.loadDeckCardsAsync(category.id, query);
-                        }
+                        searchDorlavia(query);
                     } catch (Exception e) {
                         ExceptionLogger.logException(e);
                     }
@@ -207,6 +211,13 @@
                         // Clearing the field does not reset searching, so a later submit of that
                         // state still counts as a repeat.
                         if (newText.length() == 0){
+                            // Clearing the field after a search brings back the full list.
+                            if (currentQuery != null){
+                                currentQuery = null;
+                                pbLoading.setVisibility(View.VISIBLE);
+                                viewContent.setVisibility(View.GONE);
+                                loadDorlavia();
+                            }
                             return false;
                         }
                         searching = false;
@@ -290,6 +301,19 @@
     }
 
     /**
+     * Same scope rule as loadDorlavia: no category, or type "default", searches decks; otherwise
+     * it searches the cards of category.id.
+     */
+    public final void searchDorlavia(String query) throws Exception {
+        if (category == null || (category.type != null && category.type.equals("default"))){
+            presenter.loadDecksAsync(query);
+        }
+        else {
+            presenter.loadDeckCardsAsync(category.id, query);
+        }
+    }
+
+    /**
      * Sends the position and the charade to the intro screen. Request code 1 is not checked in
      * onActivityResult.
      */
